The sample call screen locks up for good once the answer or reject button is dragged to the centre. Both buttons stop responding and stay where they landed. The demo should return to its starting state a couple of seconds after either action, so it can be tried again without reopening the screen.

Today, reaching the centre in either touch listener snaps the button to parentWidth / 2 - v.getWidth() / 2, buzzes for 500 ms and sets isAnsweredOrRejected. From then on, every event hits the early return false, and nothing ever clears the flag. The screen stays frozen with whatever alpha the other button had at the last move. For a parent of 720, a view width of 120 and no padding, an answered drag leaves the answer button at 300 indefinitely. The field's own comment says as much: nothing clears the latch.

I want one reset routine that both latch sites schedule. It goes back to the state the touch-up branches already restore. The answer button returns to the left padding and the reject button sits flush with the right padding, at parentWidth - width - paddingRight. Both alphas go to 1f, both arrows become visible, and the flag is cleared. I write it as a final Runnable inside initializeCallScreen7, next to the button and arrow lookups. That way it captures the same locals the listeners use, with no second round of findViewById calls. Each latch branch then calls v.postDelayed with a shared local delay of 2000 ms. Using View.postDelayed keeps the work on the UI thread and needs no new import. I prefer this to clearing the flag on the next ACTION_DOWN. While the flag is set, the listeners return before any action is examined, so that approach would need more restructuring.

Only one reset can be pending at a time. Once the flag is set, both listeners bail out before reaching either latch branch, so a second post cannot happen until the reset runs. With the same 720/120 example, an answer drag now holds at 300 for two seconds. Then the answer button sits at 0, the reject button at 600, and both are fully opaque. There is one edge case. If the finger is still down when the reset fires, the remaining MOVE events of that gesture use the old unlockX0 against the new rest position, so the button may jump. With a two-second delay this is unlikely, and I accept it. The field comment on isAnsweredOrRejected has to change, because the latch is now cleared.

A test should drive a full drag to the centre and advance the main looper past 2000 ms. It should then assert that the flag is false and that both buttons are back at their padding positions with alpha 1.

@@ -43,8 +43,8 @@
 	float unlockX0 = 0;
 	float unlockY0 = 0;
 	/**
-	 * Set when either button reaches the centre; nothing shown here clears it, so after that both
-	 * listeners return false for every event.
+	 * Set when either button reaches the centre; until the delayed reset clears it, both listeners
+	 * return false for every event.
 	 */
 	boolean isAnsweredOrRejected = false;
 
@@ -75,6 +75,23 @@
 		final AcceptRejectArrow rejectArrow = (AcceptRejectArrow) findViewById(R.id.rejectArrowType7);
 		final ImageView answerButton = (ImageView) findViewById(R.id.answerButtonType7);
 		final ImageView rejectButton = (ImageView) findViewById(R.id.rejectButtonType7);
+
+		// After an answer or reject, the sample returns to its rest state so it can be tried again.
+		final long resetDelayMs = 2000;
+		final Runnable resetCallScreen = new Runnable() {
+
+			@Override
+			public void run() {
+				RelativeLayout parent = (RelativeLayout) answerButton.getParent();
+				answerButton.setX(parent.getPaddingLeft());
+				rejectButton.setX(parent.getWidth() - rejectButton.getWidth() - parent.getPaddingRight());
+				answerButton.setAlpha(1f);
+				rejectButton.setAlpha(1f);
+				answerArrow.setVisibility(View.VISIBLE);
+				rejectArrow.setVisibility(View.VISIBLE);
+				isAnsweredOrRejected = false;
+			}
+		};
 
 		answerButton.setOnTouchListener(new OnTouchListener() {
 
@@ -117,6 +134,7 @@
 						v.setX(parentWidth / 2 - v.getWidth() / 2);
 						vibrator.vibrate(500);
 						isAnsweredOrRejected = true;
+						v.postDelayed(resetCallScreen, resetDelayMs);
 					} else {
 						v.setX(curViewX);
 						// The reject button fades as the answer button's right edge nears the
@@ -173,6 +191,7 @@
 						v.setX(parentWidth / 2 - v.getWidth() / 2);
 						vibrator.vibrate(500);
 						isAnsweredOrRejected = true;
+						v.postDelayed(resetCallScreen, resetDelayMs);
 					} else {
 						v.setX(curViewX);
 						// The answer button's alpha is the distance past the midline over half the
